Tonight's programme list drops a show that is on air right now whenever its guide entry has no stop time. Such an entry counts as over the moment it starts, so it vanishes just when a viewer would want to tune in. It should stay listed until the next programme on the same channel begins. A long hole in the guide must not keep it there indefinitely, so four hours after its start is the limit. Entries that do have a stop time, and a channel's last entry when it has none, should be treated as they are today.

The time check takes the stop time when there is one and otherwise falls back to the start through end ?: start. It then requires actualEnd >= now and start <= endOfDay. For an entry without a stop, the first condition becomes start >= now, which holds only until the programme begins. So the entry appears as an upcoming show and disappears the instant it goes on air, which is the wrong way round for a list meant to say what can be watched tonight.

The guide itself usually holds the missing fact. Programmes on one channel follow each other, so the next start is a good stand-in for an absent stop. The present filter cannot use it, because it runs on the flattened sequence of TvProgramme values, where each item knows its own entry and channel but not its neighbours. The place where all entries of one channel are at hand is the flatMap lambda, so the time decision has to move there.

I could keep the filter where it is and assume a fixed length, say an hour, for every entry without a stop. That is smaller, but it is wrong both for a short news bulletin and for a long film, while the following entry gives a real boundary. I could also write the inferred stop back into the entry, but then everything that reads the entry would receive a guess as if it were guide data. I prefer to use the inferred end only for deciding whether the entry is listed, and to leave the entry as it came.

Take 20:45 as now, and a channel with one entry at 20:00 and another at 21:30, neither with a stop. Today the first gets an actualEnd of 20:00, which is before now, so it is dropped; the second gets 21:30 and is kept. With the new rule the first ends at 21:30 and is kept too, and the second is still kept, since its end is never earlier than its own start. An entry that carries a stop of 20:30 is dropped in both cases, because a stop that is present always wins.

Holes in the guide need a limit. If an entry starts at 08:00 without a stop and the next one is at 22:00, taking the next start alone would list a morning show all day. With four hours as the ceiling its end is 12:00, so at 20:45 it is gone. An entry at 17:00 with the same follower ends at 21:00 and is still listed at 20:45. Four hours is a judgement: long enough for a film or a match, short enough that a hole does no great harm. The last entry of a channel has no follower to reason from, so I leave it ending at its start.

Two details matter when working out the next start. Guides can contain the same slot twice, so the follower must be strictly later; otherwise one twin would end the other at once. Collecting the distinct starts, sorting them and pairing neighbours gives that, and it does not rely on the entries arriving in order. Entries whose title looks invalid still count as boundaries: their title is useless for display, but their start still suggests that the previous show has finished.

Since the time check moves next to the entries, the title check goes with it, and only entries that pass both reach classifyReliable. The filter after classification then has nothing left to do. Deduplication and sorting still follow, with the same key and the same order. The header comment has to change, because it describes filtering as a step after the programmes are built.

Tests should pin the running entry without a stop that has a follower, the same entry as the last on its channel, and a follower beyond four hours on both sides of the ceiling. They should also cover two entries sharing a start, entries given out of order, and an entry without a start, which must still be left out. Because now comes from the system clock, the test data has to be built relative to the current time, with care around midnight.

@@ -1,9 +1,10 @@
 /*
  * Builds tonight's programme list from the current stream and EPG state. Streams are kept when
  * matchesCountry accepts them and then passed through selectOneHdChannelPerStation. Each remaining
- * channel becomes one classified TvProgramme per EPG entry. The programmes are then filtered by
- * time, deduplicated and sorted by start time. Both State values are read once, when the list is
- * built.
+ * channel's EPG entries are filtered by title and time, and each entry left becomes one classified
+ * TvProgramme. An entry without a stop time is taken to run until the next start on its channel.
+ * The programmes are then deduplicated and sorted by start time. Both State values are read while
+ * the list is built and are not observed afterwards.
  */
 package com.calbeza.premium.ui.premium.ontv
 
@@ -15,6 +16,10 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
+
+// Longest running time assumed for an entry without a stop time, so that a hole in the guide does
+// not keep a finished programme in the list.
+private const val MAX_INFERRED_PROGRAMME_MILLIS = 4 * 60 * 60 * 1000L
 
 internal class TvRawProgrammes(
     private val streams: State<List<LiveStream>>,
@@ -41,7 +46,11 @@
             .let(::selectOneHdChannelPerStation)
             .asSequence()
             .flatMap { channel ->
-                epgMap.value[channel.id].orEmpty().asSequence().map { entry ->
+                val entries = epgMap.value[channel.id].orEmpty()
+                val nextStarts = nextStartByStart(entries)
+                entries.asSequence().filter { entry ->
+                    !looksInvalidEpgTitle(entry.title) && isStillOnTonight(entry, nextStarts, now, endOfDay)
+                }.map { entry ->
                     TvProgramme(
                         channel,
                         entry,
@@ -54,20 +63,28 @@
                     )
                 }
             }
-            .filter { programme ->
-                !looksInvalidEpgTitle(programme.epg.title) &&
-                programme.epg.startMillisValue?.let { start ->
-                    val end = programme.epg.stopMillisValue
-                    // Sans heure de fin, le programme est considéré comme se terminant à son début
-                    val actualEnd = end ?: start
-                    // This keeps entries that are not yet over and start by tonight. At 20:45, a
-                    // show ending at 20:30 is dropped, and so is one starting at 00:10 tomorrow.
-                    // Entries without a start fail the == true check.
-                    actualEnd >= now && start <= endOfDay
-                } == true
-            }
             .distinctBy { "${normaliseStationName(it.channel.name)}_${it.epg.startMillisValue}_${normaliseProgrammeTitle(it.epg.title)}" }
             .sortedBy { it.epg.startMillisValue }
             .toList()
     }
+
+    // This keeps entries that are not yet over and start by tonight. At 20:45, a show ending at
+    // 20:30 is dropped, and so is one starting at 00:10 tomorrow. Without a stop time, the next
+    // start on the channel is used; the channel's last entry then counts as ending at its start.
+    private fun isStillOnTonight(
+        entry: EpgEntry,
+        nextStarts: Map<Long, Long>,
+        now: Long,
+        endOfDay: Long,
+    ): Boolean {
+        val start = entry.startMillisValue ?: return false
+        val end = entry.stopMillisValue
+            ?: nextStarts[start]?.coerceAtMost(start + MAX_INFERRED_PROGRAMME_MILLIS)
+            ?: start
+        return end >= now && start <= endOfDay
+    }
+
+    // Maps each start on one channel to the next later one; entries sharing a start count once.
+    private fun nextStartByStart(entries: List<EpgEntry>): Map<Long, Long> =
+        entries.mapNotNull { it.startMillisValue }.distinct().sorted().zipWithNext().toMap()
 }
